The main QR scan test walks through the permission request, an image without a code, plain text and a link in one long scenario. The first failure therefore hides every later outcome, and a failing run doesn't say which behaviour broke. Each outcome should be checked on its own, without losing any current check. Some outcomes are also missing: nothing checks that the dialog shows a link's text, that the open button disappears when plain text follows a link, or that backing out of the image picker shows no result and leaves the scanner usable.

The test `cameraPermissionThenAPickedCodeIsShownCopiedAndOpened` covers four separate behaviours in one scanner session. It denies the camera permission and later grants it, picks `blank.png`, picks `text.png` and copies its text, then picks `link.png` and opens it. A JUnit assertion that fails ends the method at once. If copying breaks, for example, the link section never runs, and the report carries the same test name as a failure of the permission request.

The method also reuses its variables across sections. `result` is a `var` that first holds the dialog for plain text and is then reassigned for the link, and `scanner` comes out of the permission section. Nobody can run the link check alone, because it depends on everything before it. The need is mostly structural, but reading the sections side by side also shows gaps in what they check.

The clearest gap is in the link section. For `text.png`, the present lines check that the dialog is showing and that its message equals `weathern 101010100`. For `link.png`, they only take the latest dialog, check the label of its neutral button, tap it and compare the URI of the started intent. Suppose the dialog showed a shortened link while the button still opened the full one: the present lines would pass. If every result goes through the same message check, that case fails at the message comparison, before the button is tapped.

The second gap is the order of picks. The present scenario goes from plain text to a link, so it proves that the open button can appear, but never that it goes away again. If the scanner kept state from one result to the next, a link followed by `weathern 101010100` could leave an open button on plain text. Today nothing picks in that order. With the new check, such a leftover button would have a visibility of `View.VISIBLE` where `View.GONE` is expected, and the test would fail.

The third gap is the cancelled picker. The `pick` overload that takes a `Uri` always answers with `Activity.RESULT_OK` and an intent whose data is that `Uri`. Even the picks from `picksWithoutPath` arrive as successful results. Backing out of the picker is an ordinary thing for a user to do, and then the activity receives `Activity.RESULT_CANCELED` with no intent at all. The present helper has no way to express that answer.

I therefore separate answering the picker from choosing what the answer is. A new `answerPicker` takes a result code and a nullable `Intent`, and it keeps the tap on the album button, the check of the picker request and the idle of the main looper. `pick` stays as the short form for a chosen image and passes `RESULT_OK` with the data set. A second copy of the tap and the picker check for the cancelled case would work too, but the two copies could drift apart, and the check that the picker asks for images belongs to both.

For the permissions I add `openScanner`, which grants the camera and storage permissions and returns the scanner opened by `openTool(R.id.more_qr_scan)`. The test for picks that name no file already opens the scanner exactly this way, without passing an activity, so I rely on a call that is already in use. The permission test keeps its own explicit sequence, because the change from denied to granted on the same `main` is what it is about. Once the permissions are granted, it ends by checking that the same button now leads to a `QrScanActivity`.

A `shownResult` helper takes over the three lines that fetch the latest dialog, check that it is showing and compare its message, and it returns the dialog so that a test can go on to its buttons. It compares the whole message, as the present check for plain text does, so nothing becomes looser. Fetching the dialog afresh after each pick also removes the need for a reassigned `var`.

The count of shown dialogs is the right check for picks without a result, and I keep it. Looking only at the latest dialog would be weaker, because an older dialog could be mistaken for a new one, or no dialog at all could pass for correct behaviour. The `assertNoDialogFrom` helper counts before and after the picks it is given. For the picks from `picksWithoutPath`, one count still covers the whole loop, so a dialog from any one of them makes the numbers differ.

The current order also proves something that a plain split would lose: after an image without a code, the same scanner still reads the next image. I keep that by picking `text.png` after `blank.png` inside one test and requiring its result. The cancelled pick gets the same follow-up. Without it, a scanner that silently stopped answering after a cancellation would satisfy a check that only looks for the absence of a dialog.

Two inputs show the difference. For `blank.png`, the present lines compare the dialog count before and after the pick, and the new lines make the same comparison in a scanner with no earlier permission request in its history. For a cancelled pick, the present lines offer no path, while the new ones send `RESULT_CANCELED` and `null`, expect an unchanged count, and then expect `weathern 101010100` from the next pick. An activity that read the data without checking for a missing intent would fail there, and that is exactly the mistake worth catching.

I considered making the outcomes a table of inputs and expected results in a parameterized runner. The outcomes are too different for that: one ends in a clipboard entry and a toast, another in a started intent, another in no dialog at all. The class also runs under `RobolectricTestRunner`, and a different runner would affect tests that have nothing to do with picked images. Separate methods with descriptive names say more when one of them fails.

Splitting does cost a little. Each test now opens its own scanner instead of sharing one, so the class does somewhat more setup. In return, the tests no longer depend on one another's clipboard, toasts or started intents. That matters for the link test, which reads `nextStartedActivity` on the scanner and expects the intent that opens the link.

What still has to be confirmed by running the class is the scanner's handling of a cancelled result and of plain text after a link. Both expectations probably hold already, since a cancelled picker has nothing to decode and each result probably gets a fresh dialog. If either fails, the scanner is at fault and the expectation should stay. The copy and open checks keep their present expectations, including the `已复制` toast after copying and `打开` as the label of the open button.

@@ -46,18 +46,44 @@
     private fun pick(scanner: Activity, file: File) = pick(scanner, Uri.fromFile(file))
 
     private fun pick(scanner: Activity, uri: Uri) {
+        answerPicker(scanner, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps the album button and answers the picker with any result, a cancelled one included. */
+    private fun answerPicker(scanner: Activity, resultCode: Int, data: Intent?) {
         scanner.findViewById<View>(R.id.feature_qr_scan_album).performClick()
         // The album button must have started a content picker for images.
         val picker = shadowOf(scanner).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", picker.action to picker.type)
-        // Feeds the picker's result back as if `uri` were chosen. The idle then runs the decoding,
+        // Feeds the result back as if the picker had returned it. The idle then runs any decoding,
         // and any dialog it shows, on the main looper.
-        shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(scanner).receiveResult(picker, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the scanner with the camera and storage permissions granted. */
+    private fun openScanner(): QrScanActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return openTool(R.id.more_qr_scan) as QrScanActivity
+    }
+
+    /** The result dialog on screen, checked to show exactly the given text. */
+    private fun shownResult(text: String): AlertDialog {
+        val result = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(result.isShowing)
+        assertEquals(text, result.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return result
+    }
+
+    /** Runs the picks and checks that none of them shows a dialog. */
+    private fun assertNoDialogFrom(picks: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        picks()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
-    fun cameraPermissionThenAPickedCodeIsShownCopiedAndOpened() {
+    fun cameraPermissionIsExplainedAndRequestedBeforeTheScannerOpens() {
         val main = Launcher.launch(Intent(app, MainActivity::class.java))
         // Denied first, so the first open shows the explanation dialog and stays on the main
         // screen.
@@ -73,16 +99,24 @@
         shadowOf(main).nextStartedActivity // the system's permission request
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val scanner = openTool(R.id.more_qr_scan, main) as QrScanActivity
-        // The dialog count before picking; an image without a code must not add a dialog.
-        val shown = ShadowDialog.getShownDialogs().size
-        pick(scanner, picture("blank.png", null))
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // With the permissions granted, the same button leads to the scanner.
+        assertTrue(openTool(R.id.more_qr_scan, main) is QrScanActivity)
+    }
+
+    @Test
+    fun anImageWithoutACodeShowsNoResultAndTheNextPickIsRead() {
+        val scanner = openScanner()
+        assertNoDialogFrom { pick(scanner, picture("blank.png", null)) }
 
         pick(scanner, picture("text.png", "weathern 101010100"))
-        var result = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(result.isShowing)
-        assertEquals("weathern 101010100", result.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        shownResult("weathern 101010100")
+    }
+
+    @Test
+    fun plainTextIsCopiedAndHasNoOpenButton() {
+        val scanner = openScanner()
+        pick(scanner, picture("text.png", "weathern 101010100"))
+        val result = shownResult("weathern 101010100")
         // Plain text has no open button.
         assertEquals(View.GONE, result.getButton(AlertDialog.BUTTON_NEUTRAL).visibility)
         result.getButton(AlertDialog.BUTTON_POSITIVE).tap()
@@ -90,23 +124,38 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("weathern 101010100", clip.getItemAt(0).text.toString())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun aLinkIsOpenedAndPlainTextAfterItIsNot() {
+        val scanner = openScanner()
         pick(scanner, picture("link.png", "https://weathern.example/a"))
-        result = ShadowDialog.getLatestDialog() as AlertDialog
+        val result = shownResult("https://weathern.example/a")
         // A link shows the neutral open button, which starts an intent carrying that URI as its
         // data.
         result.getButton(AlertDialog.BUTTON_NEUTRAL).apply { assertEquals("打开", text) }.tap()
         assertEquals(Uri.parse("https://weathern.example/a"), shadowOf(scanner).nextStartedActivity.data)
+
+        // The open button must not linger from the link.
+        pick(scanner, picture("text.png", "weathern 101010100"))
+        assertEquals(View.GONE, shownResult("weathern 101010100").getButton(AlertDialog.BUTTON_NEUTRAL).visibility)
     }
 
     @Test
     fun picksThatNameNoFileShowNoResult() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val scanner = openTool(R.id.more_qr_scan)
-        val shown = ShadowDialog.getShownDialogs().size
+        val scanner = openScanner()
         // Each URI from `picksWithoutPath` is picked in turn, and none may show a dialog.
-        for (uri in picksWithoutPath()) pick(scanner, uri)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNoDialogFrom { for (uri in picksWithoutPath()) pick(scanner, uri) }
+    }
+
+    @Test
+    fun aCancelledPickShowsNoResultAndTheNextPickIsRead() {
+        val scanner = openScanner()
+        // Backing out of the picker returns no data at all.
+        assertNoDialogFrom { answerPicker(scanner, Activity.RESULT_CANCELED, null) }
+
+        pick(scanner, picture("text.png", "weathern 101010100"))
+        shownResult("weathern 101010100")
     }
 
     @Test
